The push tests are uneven about where a push ends up. Only the message push on the main screen is checked for not also reaching the system tray; the like banner and the help list banner are checked for their text alone. A message push is never sent with no screen open, nor after a screen has closed. A user could get a message twice, or miss it after leaving the app, and the tests would stay green. Please cover these cases, including the sender shown on the help list, without weakening any current check.

A push can surface in one of two ways: as a banner in the open screen's layout, or as a system notification when nothing is open. The tests touch both, but the rule that it is one or the other is asserted only once on the banner side, after the message push on the main screen. The point of the work is to hold every banner case to that rule and to follow a message push across to the notification side.

The help list is the clearest gap. That test sends a message push, waits until the layout has one child, compares the body with "Hi Ann" and closes the activity. It reads neither the banner's title nor the list of posted notifications. If the service showed the banner and also posted a notification, the child count would still be 1 and the body would still be "Hi Ann", so the test would pass. The like banner on the main screen has the same blind spot, because its single assertion compares the body text and nothing else.

On the notification side, the test with no screen open sends a LIKE with a sender and text and no conversation. A MESSAGE carries a conversation id as well and is the push a user would miss most. Since the service takes an action key, it probably branches on it, so a passing LIKE says little about MESSAGE. I want one test that signs in, makes the match, opens nothing and sends the message.

The transition between the two sides matters too. How the service decides whether a screen is open lies outside this file, but it probably remembers the current activity somehow. If it kept that reference after the activity was destroyed, a push would go to a layout nobody sees and no notification would appear. Sending a second message once the help list has been paused, stopped and destroyed catches exactly that, and the existing test already has everything set up for it.

For the banner side I prefer a small extension on ViewGroup, onlyBanner, which asserts that there is one child, asserts that no notification is posted, and returns the child as a TSnackbar.SnackbarLayout. The cast is currently written out in three places, and the rule belongs beside it. Copying the emptiness assertion into the other two places would also work, but the next screen to get a banner test could forget it again, which is how the gap arises now. The message case on the main screen loses nothing: its emptiness check simply runs inside onlyBanner, just before the title and body comparisons instead of after them. The comment there that points to "the check below" has to name the helper instead.

For the notification side, assertOnlyNotification takes the sender and the body, calls single() on the posted notifications and compares both values. It deliberately does not wait. The LIKE test reads the notification straight after onMessageReceived returns, and putting a wait in the shared helper would quietly relax that. The two message cases do wait first, through TestApp.waitFor, because I have not confirmed that the message path posts synchronously. Waiting for a non-empty list and then calling single() still rejects two notifications that are present together.

Take the push "Hi Ann" on the help list with a service that wrongly does both. Today the assertion compares "Hi Ann" with "Hi Ann" and passes. With onlyBanner the child count of 1 passes, then the emptiness check fails with a message saying that a push shown as a banner is also posted as a notification. With a correct service the list is empty, and the title and body comparisons follow.

Now take the second push, "Still there?", sent after the help list is destroyed. At present nothing is sent at that point, so a service clinging to the dead activity goes unnoticed. In the new version such a service leaves the notification list empty and the wait never succeeds, while a correct one yields one notification with the sender's name as title and "Still there?" as body. Using a different text from the first push keeps a late notification for "Hi Ann" from passing as the second one.

I leave the title of the like banner unasserted. The LIKE notification shows the sender's name as its title, but whether the banner does the same is something I would have to check in the service before pinning it. I also do not tap the help list banner, since the task is about where a push appears, not where it leads. The promo code push stays as it is, because it opens a dialog and not a banner.

No new imports are needed, as the banner class, ViewGroup and the assertions are already used here. The push builder and the sign-in helper serve the new cases unchanged. What still has to be confirmed by running the tests is that a signed-in user's message with no screen open does post a notification; if it does not, that is a fault in the service worth knowing about, and the expectation should stand.

@@ -78,6 +78,26 @@
             mapOf("action" to action, "user_id" to from.id, "user_name" to from.firstName!!, "conversation_id" to conversation, "text" to text)
         ).build()
 
+    /**
+     * The one banner in this layout. A push shown as a banner must not also be posted as a system
+     * notification, so that is checked here for every screen.
+     */
+    private fun ViewGroup.onlyBanner(): TSnackbar.SnackbarLayout {
+        assertEquals(1, childCount)
+        assertTrue("a push shown as a banner is also posted as a notification", notifications.isEmpty())
+        return getChildAt(0) as TSnackbar.SnackbarLayout
+    }
+
+    /**
+     * Checks that exactly one notification is posted, with the sender's name as its title and the
+     * push's text as its body. It does not wait for the notification.
+     */
+    private fun assertOnlyNotification(sender: String, body: String) {
+        val notification = notifications.single()
+        assertEquals(body, notification.text())
+        assertEquals(sender, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
     /** Ann signed in on the device and matched with Bob: Bob and their conversation. */
     private fun annSignedInAndMatchedWithBob(): Pair<UserResponse, String> {
         val (annToken, ann) = TestApp.signUp("Ann")
@@ -95,12 +115,11 @@
         // a message: its banner, whose tap opens the conversation
         service().onMessageReceived(push("MESSAGE", bob, conversation, "Hi Ann"))
         // With the main screen open, the push becomes a banner rather than a system notification,
-        // as the check below shows.
+        // which onlyBanner checks.
         TestApp.waitFor("the message banner") { banners.childCount == 1 }
-        val banner = banners.getChildAt(0) as TSnackbar.SnackbarLayout
+        val banner = banners.onlyBanner()
         assertEquals("Bob", banner.title.text.toString())
         assertEquals("Hi Ann", banner.text.text.toString())
-        assertTrue(notifications.isEmpty())
         // Tapping the banner removes it and starts the conversation screen; the started intent is
         // then used to build MessagesActivity.
         banner.relative.performClick()
@@ -120,7 +139,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             banners.childCount == 1
         }
-        assertEquals("Bob likes you", (banners.getChildAt(0) as TSnackbar.SnackbarLayout).text.text.toString())
+        assertEquals("Bob likes you", banners.onlyBanner().text.text.toString())
 
         // a promo code: the offer with the user's code, redeemed on the store's page
         service().onMessageReceived(push("PROMO_CODE", bob, "", "A gift"))
@@ -145,8 +164,25 @@
 
         service().onMessageReceived(push("MESSAGE", bob, conversation, "Hi Ann"))
         TestApp.waitFor("the message banner") { banners.childCount == 1 }
-        assertEquals("Hi Ann", (banners.getChildAt(0) as TSnackbar.SnackbarLayout).text.text.toString())
+        val banner = banners.onlyBanner()
+        assertEquals("Bob", banner.title.text.toString())
+        assertEquals("Hi Ann", banner.text.text.toString())
         info.pause().stop().destroy()
+
+        // With the help list closed there is no screen left for a banner, so the next message has
+        // to be posted as a system notification.
+        service().onMessageReceived(push("MESSAGE", bob, conversation, "Still there?"))
+        TestApp.waitFor("the message notification") { notifications.isNotEmpty() }
+        assertOnlyNotification("Bob", "Still there?")
+    }
+
+    @Test
+    fun messagePushWithNoScreenOpenPostsANotification() {
+        // The user is signed in and matched, but this test opens no activity.
+        val (bob, conversation) = annSignedInAndMatchedWithBob()
+        service().onMessageReceived(push("MESSAGE", bob, conversation, "Hi Ann"))
+        TestApp.waitFor("the message notification") { notifications.isNotEmpty() }
+        assertOnlyNotification("Bob", "Hi Ann")
     }
 
     @Test
@@ -158,9 +194,7 @@
             .build()
         service().onMessageReceived(push)
 
-        val notification = notifications.single()
-        assertEquals("Bob likes you", notification.text())
-        assertEquals("Bob", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertOnlyNotification("Bob", "Bob likes you")
         // The helper removes the posted notification again.
         EdenFirebaseMessagingService.cancelNotification(app)
         assertTrue(notifications.isEmpty())
